The filter panel's state, district, block and village spinners depend on each other, but the binding only hands them out as separate fields. A screen has to know the order itself and reset each dependent spinner by hand, and missing one leaves a village selected under the wrong state. Let a screen load the choices for the level below a selection, or clear everything below it, in one step. It should also be able to tell location spinners from the relation spinner. Passing an unsuitable spinner should fail clearly. Existing fields and the constructor must keep working unchanged.

The binding treats its spinners as a flat set of widgets. The declarations list spinnerState, spinnerDistrict, spinnerBlock, spinnerVillageWard and spinnerRelation side by side, and the only method is getRoot. The constructor comment does talk about a cascade level, so the class already admits that some of these spinners depend on one another. That knowledge exists only as prose, though, and nothing a screen can call makes use of it.

The cost falls on the screens. The registration activity gives districtSpinner its adapter, and elsewhere moves it to selection 0 and disables it, all by hand through the binding. Every screen that uses the panel has to repeat that for each dependent level and remember which levels those are. I still have to check how completely the activity does this for block and village, but the weakness doesn't depend on the answer: the order is easy to get wrong and nothing here helps.

Take a user who has district position 4, block position 2 and village position 7 selected and then picks another state. Today the binding does nothing of its own. If the screen resets only the district, that one goes to 0 and is disabled, while block stays at 2 and village at 7, both still enabled and both belonging to the previous state. With the cascade known here, clearing below stateSpinner finds index 0, walks the sublist from 1 to 4, and leaves district, block and village all at 0 and disabled. The state itself is untouched.

I want the order held once, as a private list built in the constructor: state, district, block, village. The constructor takes its spinners in the order block, district, relation, state, village, so deriving the cascade from parameter order would be wrong. Building the list from the named fields makes the intended order readable. Arrays.asList accepts null elements, so constructing the binding with a missing view behaves as it does now.

Two operations cover what a screen needs. clearLocationsBelow puts each lower level back on its first entry and disables it, which is the same pair of calls the activity already makes for the district. fillLocationBelow gives the next level its adapter, enables it, and then clears whatever lies under that. Filling has to include clearing, because new districts make the old blocks and villages meaningless, and leaving that as a second call would bring back the mistake I am trying to remove.

An alternative is one method per level, such as one for districts and another for blocks. That reads well at the call site, but it spreads the order over several bodies and forces a shared listener to branch before it can call anything. The activity registers itself as the selection listener on all the spinners, so it receives the changed spinner as an argument. Accepting that view as the level fits better, and typing the parameter as View spares the caller a cast from the callback's parent.

The same listener also serves relationSpinner, which has no place in the cascade. I could ignore an unknown view silently, but then a wiring mistake would look like a reset that never happens. I prefer an IllegalArgumentException, together with isLocationSpinner so that a shared listener can ask first. For relationSpinner the lookup gives -1, so isLocationSpinner answers false and both operations throw. A null view ends the same way as long as the four spinners are present.

The bottom of the cascade needs two different answers. For villageSpinner the index is 3, so the next position is 4, equal to the list size. Clearing then walks an empty sublist and changes nothing, which is right, since a listener can call it for any level without a special case. Filling has no spinner to fill, and quietly discarding the adapter would hide an error, so it throws. That check comes before any widget is touched, so a refused call leaves the panel as it was.

The class comment says most views are stored under a second name as well, so that two sets of listeners can reach the same widgets. The lookup goes through indexOf and contains, which for views should come down to object identity. A caller that works with the second names therefore gets the same level as one that uses the first names, and the list needs no extra entries for them. The constructor comment's warning about swapped arguments gains a consequence, because a swapped pair now also misplaces a level for these operations, so the comment should say so.

Clearing doesn't remove adapters. The cleared spinners keep their old entries and show the first one, which is harmless when that entry is a prompt, as it probably is given how the activity resets the district. Dropping the adapter would go further than the present handling and leave the widget blank, so I keep the milder behaviour and document the expectation. Moving a lower spinner may also fire its selection listener later. If that listener clears again from its own level, it only reaches narrower levels that are already at 0 and disabled, so the calls die out.

Tests should pin the order more than anything else. With four distinct spinners passed to the constructor, filling below the state spinner should set the adapter on the district only, enable it, and leave block and village at 0 and disabled. Clearing below the block spinner should affect the village alone, and clearing below the village should affect nothing. Filling below the village, and either operation on the relation spinner, should throw without changing any widget. One case should go through spinnerState to confirm that the second name behaves like the first.

@@ -3,6 +3,10 @@
  * text inputs, a back image and two containers. Each view is stored under a layout-style name, and
  * most are stored again under a second name, so two sets of listeners can reach the same widgets.
  * getRoot returns the constructor's root, which is also held as rootView.
+ *
+ * Four of the spinners form the location cascade: state, district, block, village. The binding
+ * knows that order, so a screen can fill the level below a choice, or clear every level below it,
+ * without naming the spinners one by one. The relation spinner is not part of the cascade.
  */
 package app.binding;
 
@@ -13,6 +17,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,10 +74,17 @@
   public final RadioButton rbRural, rbUrban;
 
   /**
+   * The location spinners from the widest level to the narrowest. The choices of each level depend
+   * on the level before it.
+   */
+  private final List<Spinner> locationCascade;
+
+  /**
    * The Spinner parameters come in the order block, district, relation, state, village (spinner1
    * to spinner5). The alias declarations list them in a different order, so only the assignments
    * below show which is which. A swapped pair of same-typed arguments compiles but feeds one
-   * cascade level into another's spinner.
+   * cascade level into another's spinner. It also misplaces that level for fillLocationBelow and
+   * clearLocationsBelow, which follow the order state, district, block, village.
    */
   public FilterPanelBinding(ConstraintLayout root, RadioGroup radioGroup1, ImageView imageView1,
       Spinner spinner1, LinearLayout linearLayout1, Spinner spinner2, EditText editText1,
@@ -102,6 +117,8 @@
     this.areaTypeGroup = radioGroup1;
     this.rbRural = radioButton1;
     this.rbUrban = radioButton2;
+    this.locationCascade =
+        Arrays.asList(stateSpinner, districtSpinner, blockSpinner, villageSpinner);
   }
 
   @Override
@@ -109,4 +126,56 @@
     return root;
   }
 
+  /**
+   * Shows the choices for the level below the given one, such as the districts of the state just
+   * picked. That lower level becomes enabled, and the levels under it are cleared, because their
+   * selections belong to the earlier choice.
+   *
+   * @param level the state, district or block spinner, under either of its names
+   * @param choices the entries for the next level down
+   * @throws IllegalArgumentException if level is no location spinner or has no level below it
+   */
+  public void fillLocationBelow(View level, SpinnerAdapter choices) {
+    int next = locationIndex(level) + 1;
+    if (next == locationCascade.size()) {
+      throw new IllegalArgumentException("No location level below the village spinner");
+    }
+    Spinner nextSpinner = locationCascade.get(next);
+    nextSpinner.setAdapter(choices);
+    nextSpinner.setEnabled(true);
+    clearLocationsBelow(nextSpinner);
+  }
+
+  /**
+   * Puts every level below the given one back on its first entry and disables it. The given level
+   * keeps its choice. Below the village spinner there is nothing to clear. The cleared spinners
+   * keep their adapters, so their first entry should be a prompt rather than a real place.
+   *
+   * @param level any location spinner, under either of its names
+   * @throws IllegalArgumentException if level is no location spinner
+   */
+  public void clearLocationsBelow(View level) {
+    int next = locationIndex(level) + 1;
+    for (Spinner lower : locationCascade.subList(next, locationCascade.size())) {
+      lower.setSelection(0);
+      lower.setEnabled(false);
+    }
+  }
+
+  /**
+   * Tells the location spinners from other views, for a listener that also serves the relation
+   * spinner.
+   */
+  public boolean isLocationSpinner(View view) {
+    return locationCascade.contains(view);
+  }
+
+  private int locationIndex(View level) {
+    int index = locationCascade.indexOf(level);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a location spinner: " + level);
+    }
+    return index;
+  }
+
 }
